The text-wrapping helper produces poor lines for anything but a single run of Chinese. It cuts Latin words in the middle, so "hello world" can become "hello worl" and "d". It also treats a newline as an ordinary character, so the newline ends up inside a line instead of starting a new one.

Wrapping should honour newlines, including Windows-style ones, and keep words whole where possible. Spaces at a break should not be kept. Callers also need a way to cap the number of lines and mark the cut with an ellipsis, for text drawn into fixed areas.

Today `staticLayout` walks through the whole string with a single cursor. At each step it asks `paint.breakText` how many characters from `start` fit within `width`. It forces that count to at least 1 and emits exactly that many characters as a line. Nothing else is considered. That works for Chinese, where a break is allowed between any two characters, and that was probably the text it was written for. It is wrong for other input in three ways.

First, it splits words. Take a paint where every character measures 10 pixels, a width of 100, and the text "hello world again". `breakText` from 0 fits ten characters, so the first line is "hello worl". The remainder "d again" fits, so the result is ["hello worl", "d again"]. Second, a '\n' in the text is just another character to `breakText`. With a wide enough width, "第一行\n第二行" comes back as one line with the newline inside it, and a canvas will not break there. Third, a break that lands on a space keeps that space. The next line then starts with a leading space, which shows as a ragged left edge.

I want the helper to behave like a small layout engine. Newlines split the text into paragraphs. Each paragraph is wrapped on its own, preferring word boundaries for Latin-script text. Spaces that sit exactly at a break are discarded. On top of that, drawing into a fixed box needs a line limit with an ellipsis on the last kept line. Right now every caller would have to rebuild that from the raw list. The limit belongs to the same job, turning a string into drawable lines for a width, so it sits here.

The signature `staticLayout(int, String, Paint)` stays as it is. It becomes a call to a new four-argument form with a `maxLines` of 0, and a `maxLines` of 0 or less means no limit. The null and empty contracts stay: null text gives null, and an empty string gives an empty list, because the paragraph loop never runs.

For paragraphs, I scan with `indexOf('\n', start)`. The segment up to the newline is one paragraph, and the cursor moves past the newline. When there is no further newline, the paragraph runs to the end of the text. If the character just before a found newline is '\r', I shorten the paragraph by one. That makes "\r\n" act as a single break. A lone '\r' at the very end of the text, with no newline after it, is left alone. An empty paragraph, as between two consecutive newlines, yields one empty line, so blank lines survive. A trailing newline adds no line, because the loop stops once the cursor reaches the length. So "a\n" gives ["a"], "a\n\nb" gives ["a", "", "b"], and "\n" gives [""]. Once the output already holds more lines than `maxLines`, the paragraph loop stops early rather than wrapping text that will be thrown away.

Within a paragraph I keep the existing core. I call `breakText` between the cursor and the paragraph end, not the text end, and still force the count to at least 1. That keeps the old guarantee that a character wider than `width` gets its own line and the loop always advances. If the count reaches the paragraph end, the rest is one line. Otherwise I look at the two characters on either side of the proposed break. If both are word characters, the break would split a word, so I move it back to where that word begins.

There is one exception. If only spaces lie between the line start and that word start, the word alone is wider than the line. Backing up would give an empty line and then the same problem again. In that case the word is cut where `breakText` put the cut, exactly as today. A single huge word or an unbroken URL therefore still wraps, just mid-word.

Spaces at the break are handled separately from the word check. Trailing spaces are trimmed from the emitted line, and the cursor skips spaces before the next line starts. Only continuation lines lose leading spaces. The first line of a paragraph keeps any indentation the author typed. A paragraph that ends in spaces falling on a break produces no extra empty line, because after skipping them the cursor equals the paragraph end and the loop ends.

Deciding what counts as a word character is the delicate part. I don't want `Character.isLetterOrDigit` alone, because CJK ideographs and kana are letters to Java. That would make a run of Chinese look like one enormous word and push it into the hard-cut path. I restrict word characters to letters and digits below U+2E80, where the CJK radical block begins. Latin, Greek and Cyrillic words, and runs of digits, are kept together. Everything from the CJK blocks upward still breaks between any two characters, so Chinese text wraps exactly as before. Punctuation such as a comma or hyphen is not a word character, so a break right after it is allowed.

Under the new rules the example above changes. The first proposed break falls between 'l' and 'd' and backs up to the 'w' at index 6. The space before it is trimmed, so the first line is "hello". The next pass starts at 'w' and proposes a break between 'i' and 'n'. That backs up to the 'a' at index 12, giving "world" and then "again". The result is ["hello", "world", "again"]. The Chinese example with a newline now gives ["第一行", "第二行"]. Without a newline, Chinese input gives the same lines as the present code, since no break ever lies between two word characters.

For the limit, when more lines were produced than `maxLines`, I drop everything after line `maxLines`. I then shorten the last kept line one character at a time until that line plus the ellipsis measures no more than `width`, trim any spaces left at its end, and append the ellipsis. The ellipsis is the single character U+2026. It lives in one private constant so it can't drift between uses. If the width cannot hold even the ellipsis, the line becomes the ellipsis alone. That mirrors the rule that an over-wide character still gets a line. The ellipsis is only added when something was actually cut. Text that fits in exactly `maxLines` lines is returned untouched.

I considered building on Android's StaticLayout, since the method name hints at it. It returns a layout object, not the list of strings this helper promises, and its line-break rules differ across platform versions. Keeping the `breakText` loop and adding explicit rules keeps results predictable and keeps the return type as it is.

Tests should pin down several cases with a paint of fixed character width. Null and empty input must keep their results. Words must move whole to the next line. A single overlong word must be cut and still terminate. Pure Chinese text must give the same lines as today. Newline cases to check are "\r\n", consecutive newlines, a trailing newline and a leading newline. Continuation lines must lose their leading spaces while first-line indentation stays. For the limit, check that text fitting in exactly `maxLines` lines gets no ellipsis. Overflowing text must end its last line in the ellipsis within `width`, including the degenerate width where only the ellipsis is left.

@@ -42,6 +42,9 @@
  */
 public class Utils {
 
+	/** 折行超出行数时末行使用的省略号 */
+	private static final String ELLIPSIS = "\u2026";
+
 	/**
 	 * X is the only mode. Any other argument, including null, leaves the bitmap untiled.
 	 */
@@ -218,24 +221,127 @@
 	}
 
 	/**
-	 * 把文字按宽度折成多行
+	 * 把文字按宽度折成多行，不限行数
 	 */
 	public static List<String> staticLayout(int width, String text, Paint paint) {
+		return staticLayout(width, text, paint, 0);
+	}
+
+	/**
+	 * 把文字按宽度折成多行：换行符另起一行，西文单词尽量不拆开；
+	 * 最多maxLines行，超出时末行截短并以省略号结尾；maxLines不大于0时不限行数
+	 */
+	public static List<String> staticLayout(int width, String text, Paint paint, int maxLines) {
 		// Null text gives null, and empty text gives an empty list.
 		if (text == null) {
 			return null;
 		}
 		List<String> lines = new ArrayList<String>();
 		int start = 0;
-		while (start < text.length()) {
-			// breakText counts how many characters from start fit within width. Forcing at least 1
+		// Each '\n' ends a paragraph, and every paragraph starts on a new line. An empty paragraph,
+		// as between two consecutive newlines, becomes an empty line; a trailing newline adds no
+		// line, so "a\n" gives just "a". Wrapping stops once more lines exist than can be kept.
+		while (start < text.length() && (maxLines <= 0 || lines.size() <= maxLines)) {
+			int end = text.indexOf('\n', start);
+			int next;
+			if (end < 0) {
+				end = text.length();
+				next = end;
+			} else {
+				next = end + 1;
+				// A "\r\n" pair counts as one line break.
+				if (end > start && text.charAt(end - 1) == '\r') {
+					end--;
+				}
+			}
+			wrapParagraph(width, text, start, end, paint, lines);
+			start = next;
+		}
+		if (maxLines > 0 && lines.size() > maxLines) {
+			truncateLines(width, paint, lines, maxLines);
+		}
+		return lines;
+	}
+
+	/**
+	 * 把一段不含换行符的文字（text中start到end）折行，追加到lines
+	 */
+	private static void wrapParagraph(int width, String text, int start, int end, Paint paint,
+			List<String> lines) {
+		if (start == end) {
+			lines.add("");
+			return;
+		}
+		int pos = start;
+		while (pos < end) {
+			// breakText counts how many characters from pos fit within width. Forcing at least 1
 			// keeps the loop moving when a single character is wider than width, so each such
 			// character gets its own line.
-			int count = Math.max(1, paint.breakText(text, start, text.length(), true, width, null));
-			lines.add(text.substring(start, start + count));
-			start += count;
-		}
-		return lines;
+			int count = Math.max(1, paint.breakText(text, pos, end, true, width, null));
+			int brk = pos + count;
+			if (brk >= end) {
+				lines.add(text.substring(pos, end));
+				return;
+			}
+			// A break between two word characters would split a word. It moves back to where the
+			// word begins, unless only spaces precede the word on this line; then the word is
+			// wider than a line and is cut where it stands.
+			if (isWordChar(text.charAt(brk - 1)) && isWordChar(text.charAt(brk))) {
+				int wordStart = brk - 1;
+				while (wordStart > pos && isWordChar(text.charAt(wordStart - 1))) {
+					wordStart--;
+				}
+				if (hasNonSpace(text, pos, wordStart)) {
+					brk = wordStart;
+				}
+			}
+			// Spaces at the break belong to neither line: they are dropped from the end of this
+			// line and skipped at the start of the next. Indentation on a paragraph's first line
+			// is kept.
+			int lineEnd = brk;
+			while (lineEnd > pos && text.charAt(lineEnd - 1) == ' ') {
+				lineEnd--;
+			}
+			lines.add(text.substring(pos, lineEnd));
+			pos = brk;
+			while (pos < end && text.charAt(pos) == ' ') {
+				pos++;
+			}
+		}
+	}
+
+	/**
+	 * 西文单词字符：U+2E80以下的字母和数字。中日文等字符不算，它们之间可以任意折行
+	 */
+	private static boolean isWordChar(char c) {
+		return c < 0x2E80 && Character.isLetterOrDigit(c);
+	}
+
+	private static boolean hasNonSpace(String text, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (text.charAt(i) != ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 只保留前maxLines行，末行截短后加省略号，使其不超过宽度
+	 */
+	private static void truncateLines(int width, Paint paint, List<String> lines, int maxLines) {
+		lines.subList(maxLines, lines.size()).clear();
+		String last = lines.get(maxLines - 1);
+		// Characters come off the end until the line and the ellipsis fit together. When width
+		// cannot hold even the ellipsis, the line is the ellipsis alone, just as a single
+		// over-wide character still gets a line of its own.
+		while (last.length() > 0 && paint.measureText(last + ELLIPSIS) > width) {
+			last = last.substring(0, last.length() - 1);
+		}
+		while (last.endsWith(" ")) {
+			last = last.substring(0, last.length() - 1);
+		}
+		lines.set(maxLines - 1, last + ELLIPSIS);
 	}
 
 	/**
